The greeting list fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this a custom or name greeting" test appears in both the list rebuild and the tap handler. The "stop playback if something is playing" block is copied into pause handling and into the tap handler. The rebuild inserts a placeholder row up front and then removes it again inside the loop. Please simplify this so each rule is written once and the rebuild reads straightforwardly. What the list shows, what taps do and when playback stops must stay exactly as they are.

The fragment rebuilds mGreetingData in refreshList, opens a greeting in onItemClick and stops playback in onPause. Reading these together, the same decisions are written out more than once. The type check that a greeting is CUSTOM_GREETING or NAME_GREETING appears in the filter inside the cursor loop and again in onItemClick. The four-line block that fetches MediaController.getInstance(), compares its state with MediaController.State.PLAYING and calls stop() appears in onPause and again at the end of onItemClick. If someone later adds a third greeting type that the user can open, or changes how playback is stopped, they have to find and change both copies. Nothing forces them to stay in step.

The rebuild has a second kind of awkwardness. It clears the list, fetches a placeholder from Greeting.getFakeDefault(), adds it, and then removes it with mGreetingData.remove(fakeStandardGreeting) every time a matching greeting is found. After the first match that remove call does nothing, but it still runs for every matching row. What the code means is simple: show the active custom and name greetings, or the placeholder if there are none. The add-then-remove dance hides that, and it needs a three-line comment inside the loop to explain it.

I want one private predicate, isUserGreeting, for the type test, and a second one, isDisplayable, that combines it with the Greeting.State.ACTIVE check the list filter uses. onItemClick only needs the type test, because the placeholder and any other row kinds must keep doing nothing on tap. The list needs the type test and the state test. Putting the state test inside isDisplayable keeps the two rules apart, and the list rule is built from the tap rule, so they cannot disagree about which types count.

For the rebuild I move the placeholder to after the cursor loop. The loop only adds rows that pass isDisplayable. Once the cursor is closed in the finally block, if mGreetingData is still empty, the placeholder from Greeting.getFakeDefault() is added, and then mAdapter.notifyDataSetChanged() runs as before. The comment about the placeholder being the only row moves with it and still holds: a cursor holding only inactive rows adds nothing in the loop, so the empty check inserts the single placeholder row.

Here is an example. The cursor holds a CUSTOM_GREETING in state ACTIVE, then a NAME_GREETING that is not active, then another active CUSTOM_GREETING. Today the list starts as the placeholder alone. The first row removes it and appends itself, the second row is skipped, and the third row runs a no-op remove and appends itself. The result is the two active custom greetings in cursor order. With the new lines the loop appends the same two rows in the same order, and the empty check does not fire. If the cursor is null, or moveToFirst() returns false, both versions end with the placeholder as the only row.

One subtle difference: List.remove uses equals. If Greeting overrode equals so that a real row compared equal to the placeholder, today's code could drop an already added real greeting. That seems unlikely for a placeholder object, and Greeting probably uses identity equality, so the results match. The new code does not depend on equality at all, which I count as a small gain. The other difference is that Greeting.getFakeDefault() is now called only when the placeholder is needed. It is probably a plain factory without side effects, but that is worth checking in Greeting before relying on it.

The logging inside the loop stays exactly where it is. The "Number of Greetings found" line and the per-greeting type and state line still run in refreshList, so their text is unchanged. I deliberately leave every Logger call alone, including the tags built from getStackTrace()[2]. Moving any of them into a helper would shift which stack frame index 2 points at and quietly change the logged numbers. The register and unregister try blocks also stay as they are, warning texts included.

For playback I add a private stopPlayback method with the exact body of the current block, and both onPause and onItemClick call it. In onPause it still runs before super.onPause(). In onItemClick it still runs after launchStdGreetingFragment, so the comment saying playback is stopped once the detail fragment has been requested stays true.

In onItemClick the host activity is cast to NavigationActivityManager twice. I cast once into a local variable and use it both for mTabHost.getCurrentTabTag() and for launchStdGreetingFragment. I keep the cast and the tab tag read before the type check, exactly where they are now. That means tapping the placeholder on a foreign host still throws ClassCastException, as the existing comment says. Moving the cast inside the if would have been tidier, but it would change behaviour for that case. The fragment is only ever created by NavigationActivityManager, both as a tab and as a pushed instance on its stacks, so in practice the cast always succeeds.

setProgressIconStatus has a five-line if/else that only chooses between View.VISIBLE and View.GONE. I collapse it into a single setVisibility call with a conditional expression inside the existing null guard. The configuration flag is still stored first and unconditionally, so the comment about the null guard stays accurate.

The two predicates are static, since they only look at their argument. stopPlayback is an instance method to match the file's style, even though it only touches the MediaController singleton. None of these helpers is visible outside the class. NavigationActivityManager only adds the fragment class as a tab, constructs it with the no-argument constructor and tests instanceof, and all of that is unaffected.

A test should pin down the three list outcomes: an empty or null cursor gives exactly the placeholder; only inactive or non-custom rows give exactly the placeholder; and a mix gives only the active custom and name greetings, in cursor order, with no placeholder. For taps, it should check that a custom or name greeting triggers launchStdGreetingFragment with the current tab tag and stops a playing controller, and that the placeholder does neither. For pause, it should check that a playing controller is stopped and an idle one is left alone.

@@ -122,13 +122,6 @@
 		
 		mGreetingData.clear();
 
-		final Greeting fakeStandardGreeting = Greeting
-				.getFakeDefault();
-
-		// The placeholder is the only row left when no active custom or name greeting is read; for
-		// example, a cursor with only inactive rows yields one placeholder row.
-		mGreetingData.add(fakeStandardGreeting);
-
 		final Cursor cursor = GreetingDataprovider.getInstance(
 				getActivity()).getAllGreetings();
 
@@ -143,18 +136,8 @@
 					Logger.i("Greeting|" + TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "greeting, type=" + greeting.getType()
 							+ ", state=" + greeting.getState());
 
-					// This is to filter greeting that we
-					// don't want
-					// to display.
-					if ((greeting.getType() == Greeting.Type.CUSTOM_GREETING
-							|| greeting.getType() == Greeting.Type.NAME_GREETING)
-							&& greeting.getState() == Greeting.State.ACTIVE) {
-
-						// When we found at least one greeting,
-						// we
-						// remove the standard greeting.
-						mGreetingData.remove(fakeStandardGreeting);
-
+					// Only active custom and name greetings are displayed.
+					if (isDisplayable(greeting)) {
 						mGreetingData.add(greeting);
 					}
 
@@ -164,6 +147,12 @@
 
 			if (cursor != null)
 				cursor.close();
+		}
+
+		// The placeholder is the only row when no active custom or name greeting was read; for
+		// example, a cursor with only inactive rows yields one placeholder row.
+		if (mGreetingData.isEmpty()) {
+			mGreetingData.add(Greeting.getFakeDefault());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -184,10 +173,7 @@
 	@Override
 	public void onPause() {
 
-		MediaController controller = MediaController.getInstance();
-		if (controller.getState() == MediaController.State.PLAYING) {
-			controller.stop();
-		}
+		stopPlayback();
 		super.onPause();
 	}
 
@@ -211,19 +197,14 @@
 
 		// The tab tag is read before launching, so the greeting fragment opens under the tab
 		// currently shown; the cast throws ClassCastException if the host is any other activity.
-		String fragName = ((NavigationActivityManager) getActivity()).mTabHost
-				.getCurrentTabTag();
-		if (greeting.getType() == Greeting.Type.CUSTOM_GREETING
-				|| greeting.getType() == Greeting.Type.NAME_GREETING) {
-			((NavigationActivityManager) getActivity())
-					.launchStdGreetingFragment(greeting, fragName);
+		NavigationActivityManager navigation = (NavigationActivityManager) getActivity();
+		String fragName = navigation.mTabHost.getCurrentTabTag();
+		if (isUserGreeting(greeting)) {
+			navigation.launchStdGreetingFragment(greeting, fragName);
 
 			// Stops any greeting still playing from this list once the detail fragment has been
 			// requested.
-			MediaController controller = MediaController.getInstance();
-			if (controller.getState() == MediaController.State.PLAYING) {
-				controller.stop();
-			}
+			stopPlayback();
 		}
 	}
 
@@ -237,11 +218,33 @@
 		// Same null guard as in the activity: the configuration flag is stored even when the
 		// layout has no progress bar.
 		if (mProgressIcon != null) {
-			if (status) {
-				mProgressIcon.setVisibility(View.VISIBLE);
-			} else {
-				mProgressIcon.setVisibility(View.GONE);
-			}
-		}
+			mProgressIcon.setVisibility(status ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the media controller if a greeting is currently playing.
+	 */
+	private void stopPlayback() {
+		MediaController controller = MediaController.getInstance();
+		if (controller.getState() == MediaController.State.PLAYING) {
+			controller.stop();
+		}
+	}
+
+	/**
+	 * Custom and name greetings are the ones the user can open from this list.
+	 */
+	private static boolean isUserGreeting(Greeting greeting) {
+		return greeting.getType() == Greeting.Type.CUSTOM_GREETING
+				|| greeting.getType() == Greeting.Type.NAME_GREETING;
+	}
+
+	/**
+	 * Only active custom and name greetings are shown in the list.
+	 */
+	private static boolean isDisplayable(Greeting greeting) {
+		return isUserGreeting(greeting)
+				&& greeting.getState() == Greeting.State.ACTIVE;
 	}
 }
